The trigger servlet answers three situations with a small script page instead of rendered output. These are a request with no usable session, a session without the console marker, and a trigger whose result asks for the parent frame to reload. Those pages are written straight to the writer with no content type and no caching headers. The browser may not treat them as HTML, or may keep a stale copy and replay the sign-on or reload script later. All of them should go out exactly like rendered output does: as uncached UTF-8 HTML, with the same body text as today.

The servlet can send a response to the browser in four ways. The facade may handle the response itself. The browser may be redirected to a WPage URL. A rendered document may be written through sendOutput. Or a tiny HTML page holding one script may be written. There are three such script pages: the sign-on page for a missing or invalid user context, the ConsoleMgrServlet page when the session lacks SESSVAR_VALID_CONSOLE, and the parent-frame reload when the result neither returns the source component nor names a WPage. Only the sendOutput path is careful about headers. It sets "text/html; charset=UTF-8" before getWriter and calls Utilities.setNoCachingHeaders. The three script pages do neither. Each one simply calls response.getWriter().write with a literal HTML string.

That gap is the bug. Without an explicit content type the response goes out with whatever the container defaults to, which may be no type at all. The browser then has to guess. If it sniffs the body as text, or refuses to sniff, the script never runs. The user sees a blank frame instead of being sent to sign-on or having the parent reloaded. The missing no-cache headers matter even more for these pages. The sign-on page is the answer to a trigger URL that carries dotrigger, and sign-on links to this servlet with "/TriggerMgrServlet?dotrigger=1". If a browser or intermediate cache keeps that answer, a user who has signed on again can still be bounced to "SignOnServlet?nosession=1" by a cached copy. The same holds for the reload page, which reflects a single trigger and should never be replayed. The sendOutput comment already says why caching is disabled: each trigger response reflects the current component state. The script pages are trigger responses just as much.

I want one place that knows how an HTML response from this servlet is prepared, and I want both kinds of body to use it. So I will pull the two header lines out of sendOutput into a small private helper that sets the content type and the no-caching headers. The comment about calling setContentType before getWriter moves with those lines, because that is where the ordering now matters. sendOutput then calls the helper and goes on to getWriter and serializeDocument exactly as before, so the headers it sends do not change.

Next to it I will add a private sendScript(response, script). It calls the same helper, then writes "<HTML><HEAD><SCRIPT>", the script text, and "</SCRIPT></HEAD><BODY></BODY></HTML>". Those pieces concatenate to the three literals in use today, so the bodies stay identical byte for byte. Only the headers change. sendScript follows the style of sendOutput: it samples RASManager.isServletTraceActive once and pairs an entry trace with an exit trace. For that it needs its own method-name constant next to RAS_METHOD_SEND_OUTPUT, named for sendScript.

The code suggests another option: add setContentType and setNoCachingHeaders at each of the three call sites. That repeats two lines in three places, and a fourth script page could easily be added later without them. This is the kind of drift the comment on doPost warns against. Routing every script page through one method keeps the body shape and the headers tied together. A single helper also means there is only one place to get the setContentType-before-getWriter order right.

I also considered turning the sign-on and console cases into real HTTP redirects. They would still not behave the same, because sendRedirect moves only the current frame. The scripts deliberately set top.location so that the whole window leaves a frameset. The reload case uses window.parent and cannot be a redirect at all. So the script pages stay, and only the way they are sent changes.

Take a request with no session as an example. Today httpSession is null, userContext stays null, and the else branch writes the sign-on literal. No content type and no caching headers are set, and the status stays 200. With the change the same branch calls sendScript with "top.location='SignOnServlet?nosession=1'". The body is the same string. The response now also carries "text/html; charset=UTF-8" and whatever headers Utilities.setNoCachingHeaders adds. No error status is set in either case, so the comment there stays true. I will extend it to say the page is uncached.

A second example is a valid session whose trigger result returns false from isSourceComponentReturned, with a component that is not a WPage, or a null component. Today the code writes the reload literal inside the synchronized block. Afterwards it calls setTriggerContext(null) and saves the pages. With the change it calls sendScript with "window.parent.location.reload();". The surrounding control flow is the same: still inside the lock, still followed by the finally block and by saveAllPages. The catch block already checks isCommitted before sendError. That stays correct, because setting headers does not commit the response. Writing a short body normally stays in the buffer, as it did before.

The console case sits inside the dotrigger branch and returns early, so the page save at the end is skipped. Its exit trace is written before the return. sendScript throws IOException just as getWriter().write did, and doGet already declares it. The early return and the trace stay as they are, and only the write becomes the sendScript call.

There is one ordering caveat. Setting the charset only affects the writer if getWriter has not been called yet. The console and sign-on paths are the first writes to the response. For the reload path, the facade has created a rendering context and handled the request. Since isResponseHandled is false, it probably has not touched the writer. If it had, the charset simply would not apply. The content type and caching headers would still be set, and the script text is plain ASCII, so the body would still decode correctly.

Nothing else needs to change. The two 400 replies go through sendError, which supplies its own page and is not a script page. The WPage redirect is a 302 with no body. sendOutput still writes nothing for an output that is not an IDocumentOutput, and its comment still says so. The file's header comment lists the outcomes, so I will add a sentence there saying the script pages now go out as uncached UTF-8 HTML as well.

A test should use a mock response and pin down each of the three script cases. The first is a request without a session. The second is a session with a valid context but no console marker. The third is a handled trigger whose result is not a returned source component and carries a non-page component. For each one the test should assert three things: the content type is "text/html; charset=UTF-8", the no-caching headers are present, and the body equals the exact literal used today. A fourth case should confirm that sendOutput still sets the same content type and headers for a document output. That guards the moved lines against an ordering mistake, where the type is set after getWriter.

Callers see no change in URLs, status codes or body text. The only visible difference is that three responses that used to lack a content type and caching headers now have them, which is the whole point of the fix.

@@ -5,6 +5,8 @@
  * It then builds trigger and rendering contexts and runs the facade under a lock on the user
  * context. The outcome is one of four: the facade's own response stands, the browser is redirected
  * to a page, the parent frame is reloaded, or rendered output is written through sendOutput.
+ * The script pages for the sign-on, console and reload cases are written through sendScript, so
+ * like rendered output they go out as uncached UTF-8 HTML.
  * Afterwards the facade's pages are saved whenever a facade is available.
  */
 package com.ibm.tbsm.web.servlet;
@@ -56,6 +58,8 @@
     private static String RAS_METHOD_DOGET = "doGet";
 
     private static String RAS_METHOD_SEND_OUTPUT = "sendOutput";
+
+    private static String RAS_METHOD_SEND_SCRIPT = "sendScript";
 
 
     /**
@@ -146,10 +150,7 @@
                 if (httpSession
                         .getAttribute("SESSVAR_VALID_CONSOLE") == null)
                 {
-                    response
-                            .getWriter()
-                            .write(
-                                    "<HTML><HEAD><SCRIPT>top.location='ConsoleMgrServlet'</SCRIPT></HEAD><BODY></BODY></HTML>");
+                    sendScript(response, "top.location='ConsoleMgrServlet'");
                     if (bRAS_trace_is_active)
                     { //** RAS TRACE ** -------------------------------------------
                         RASManager.getServletTraceLogger().exit(
@@ -274,11 +275,10 @@
                                     else
                                     {
                                         // refresh the page to reflect action
-                                        // while staying in the same frame
-                                        response
-                                                .getWriter()
-                                                .write(
-                                                        "<HTML><HEAD><SCRIPT>window.parent.location.reload();</SCRIPT></HEAD><BODY></BODY></HTML>");
+                                        // while staying in the same frame. The script page is
+                                        // uncached so the browser cannot replay the reload later.
+                                        sendScript(response,
+                                                "window.parent.location.reload();");
                                     }
                                 }
                                 else
@@ -339,11 +339,9 @@
         {
             // No session, a missing context or an invalid context all get a normal response whose
             // script sends the top window to sign-on with nosession=1. No HTTP error status is
-            // set.
-            response
-                    .getWriter()
-                    .write(
-                            "<HTML><HEAD><SCRIPT>top.location='SignOnServlet?nosession=1'</SCRIPT></HEAD><BODY></BODY></HTML>");
+            // set. The page is uncached so that the browser never reuses it once the user has
+            // signed on again.
+            sendScript(response, "top.location='SignOnServlet?nosession=1'");
         }
 
         // Save the facade's pages after handling the request.
@@ -405,13 +403,7 @@
         // the response is left as it stands.
         if (output instanceof IDocumentOutput)
         {
-            // The content type with its charset must be set before getWriter, so that the writer
-            // encodes in UTF-8. Calling it later would leave the container's default encoding on
-            // the writer.
-            response.setContentType("text/html; charset=UTF-8");
-            // Caching is disabled because each trigger response reflects the current component
-            // state.
-            Utilities.setNoCachingHeaders(response);
+            prepareHtmlResponse(response);
             PrintWriter pw_yo_momma = response.getWriter();
             ((IDocumentOutput) output).serializeDocument(pw_yo_momma);
         }
@@ -424,4 +416,55 @@
         }
         return;
     }
+
+
+    /**
+     * Writes a page whose only content is the given script to the response
+     * as uncached UTF-8 HTML.
+     * 
+     * @param response
+     * @param script
+     * @throws IOException
+     */
+    private void sendScript(HttpServletResponse response, String script)
+            throws IOException
+    {
+        // Sampled once so that entry and exit traces pair up.
+        boolean bRAS_trace_is_active = RASManager.isServletTraceActive();
+        if (bRAS_trace_is_active)
+        { //** RAS TRACE ** ----------------------------------
+            RASManager.getServletTraceLogger().entry(
+                    RASManager.findMaxContext(CLASSNAME, RAS_METHOD_SEND_SCRIPT));
+        }
+
+        prepareHtmlResponse(response);
+        response.getWriter().write(
+                "<HTML><HEAD><SCRIPT>" + script
+                        + "</SCRIPT></HEAD><BODY></BODY></HTML>");
+
+        if (bRAS_trace_is_active)
+        { //** RAS TRACE ** ----------------------------------
+            RASManager.getServletTraceLogger().exit(
+                    RASManager.findMaxContext(CLASSNAME,
+                            RAS_METHOD_SEND_SCRIPT));
+        }
+        return;
+    }
+
+
+    /**
+     * Sets the headers shared by every HTML response of this servlet.
+     * 
+     * @param response
+     */
+    private void prepareHtmlResponse(HttpServletResponse response)
+    {
+        // The content type with its charset must be set before getWriter, so that the writer
+        // encodes in UTF-8. Calling it later would leave the container's default encoding on
+        // the writer.
+        response.setContentType("text/html; charset=UTF-8");
+        // Caching is disabled because each trigger response reflects the current component
+        // state.
+        Utilities.setNoCachingHeaders(response);
+    }
 }
